The image grid loses track of which data entry a tile belongs to. After a remote picture is rotated, its entry becomes the local copy but the tile keeps showing the remote picture, and clicking it reports position -1. If two remote pictures are rotated in turn, deleting the first one leaves its local copy in the images list, so a deleted picture still gets published. Duplicate entries always resolve to the first copy. Each tile should stay bound to its own entry: rotated pictures show at once, clicks report the right position, and delete removes exactly that tile's entry.

Today every tile remembers only the url string it was built from. The delete button calls data.remove(url), and the click handlers look up their position with data.indexOf(url) or data.indexOf(imageUri). That only works while the entry in data still equals that string and while no other entry is equal to it. The file's own comment on createPicItemView says so: a tile matches its entry only while the entry is unchanged.

The rotate flow breaks that rule on purpose. A click on a loaded remote tile stores remoteUrl and localUrl in fields shared by every tile. onFinishClick then runs data.set(index, localUrl) at data.indexOf(remoteUrl). Nothing rebuilds the tile. It still holds the remote url, still shows the remote bitmap, and its next click computes data.indexOf(imageUri), which is now -1. The comment in that handler admits this.

Delete patches over the swap with a special case. If data.remove(url) fails and url equals remoteUrl, it removes localUrl instead. Because remoteUrl and localUrl track only the remote tile clicked last, this fails as soon as a second remote tile is clicked. Take data = [A, B], both http URLs. Click A, so remoteUrl = A and localUrl = LA. Finish, so data = [LA, B]. Click B and finish, so data = [LA, LB]. Now delete tile A. data.remove(A) returns false, and A.equals(remoteUrl) is false because remoteUrl is B. data stays [LA, LB], but views has lost the tile. The caller copies getImages() into the entity it publishes, so the deleted picture goes out anyway.

Duplicates are a smaller form of the same flaw. With data = [P, P] of local paths, clicking the second tile reports position 0, and deleting the second tile removes the first entry, not its own.

The fix that fits this file is to key each tile by its place in views rather than by its url. addImages already builds views from this.data in order, one tile per entry, with the add tile last. A delete removes the same slot from both lists. So views.indexOf(tile) is the tile's position in data, as long as every change to data keeps views in step. I add a small positionOf(View) helper. It returns that index when it is inside data and the view is not the add tile, and -1 otherwise. A tile that has been deleted or replaced is no longer in views, so its late clicks get -1.

I also considered keeping a map from each remote URL to its local copy, so delete could find the right local path for any swapped tile. That would fix the delete case only. The tile would still show the stale picture and report -1, and duplicates would still be wrong. Binding by position fixes all three. It also lets onFinishClick replace the tile itself, which a map cannot do.

onFinishClick still needs to know which tile started the rotation. The remote click now also stores the tile's position in a new field, pendingPosition, next to remoteUrl and localUrl. onFinishClick uses that position when data at that slot still equals remoteUrl. Otherwise it falls back to the old data.indexOf(remoteUrl). It then writes localUrl into data and calls a new refreshTile(position). That builds a fresh tile from the new entry, puts it in place with views.set, and calls notifyViews. The fresh tile is a local tile: it loads the rotated file through LoadingLocalImg, and its click reports the local path with an empty remote url and the correct position. After the swap, clicking tile A in the example reports (LA, "", 0) instead of (LA, A, -1).

One guard is added. If localUrl is empty, or remoteUrl is empty, onFinishClick changes nothing and clears the pending position. Before, an empty or null local copy path would have been written into data. getLocalImages calls startsWith on every entry and would throw on null. Refusing the swap keeps the remote entry, which is still a valid picture.

Delete now finds its entry with positionOf(view) and calls data.remove(position). Because positions shift, the pending position has to follow. A delete before it moves it down by one. A delete of the pending tile itself sets it to -1 and clears remoteUrl and localUrl, so a finish that arrives later swaps nothing rather than overwriting some other entry. When positionOf returns -1, delete falls back to data.remove(url) as before. That only happens if a caller has changed data without calling addImages. The old remoteUrl/localUrl special case goes away, since a rotated tile is now rebuilt with its local path and its position removes the right entry. The view removal and the add-tile handling stay exactly as they were.

To make positions available, LoadingLocalImg and downLoadImg take the tile view as an extra parameter. Both are private, and the three call sites in createPicItemView pass the final view they already hold. The remote click reports pendingPosition as its index. That equals what data.indexOf(imageUri) gave before whenever the URL had no earlier duplicate.

Callers will notice a few differences, and each is what the task asks for. Positions passed to onImgClick are those of the clicked tile, not of the first equal entry. A rotated tile reports and deletes under its local path, so onDelClick for it now receives the local path rather than the old remote URL. Deleting any tile removes exactly its own entry from getImages(). A finish with no local copy path leaves data alone.

Other callers probably just copy getImages(), clear it and call addImages again. addImages rebuilds every tile from data, so positions line up again afterwards. I update the getImages comment to say that edits made outside addImages should be followed by a call to it. I also update the class header, the createPicItemView comment, the field comments and the LoadingLocalImg comment, which describe url matching and would otherwise be wrong.

Some edge cases remain. An ImageLoader callback for a tile that refreshTile has already replaced still sets its bitmap and click handler on the detached view, which is harmless because positionOf returns -1 for it. If the caller clears and re-adds data in a different order between the click and the finish, the equality check sends onFinishClick to the indexOf fallback. onCancelClick still leaves everything as it was, pending position included.

A test should pin down several cases. First, the two-remote-tile sequence above: after both finishes and a delete of the first tile, getImages() should be [LB]. Second, with [P, P], clicking the second tile should report 1, and deleting it should leave one P, attached to the first tile. Third, after a finish, the tile at that slot should be a new view whose click reports the local path with position 0. Fourth, deleting the clicked remote tile before finishing should make onFinishClick a no-op. Finally, an empty localUrl should leave data unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of image tiles for choosing pictures to publish. Tiles go into four column layouts
  * in turn: one tile per URL or local path in data, then an add tile while the count is below
- * maxPic. addImages builds the tiles and notifyViews lays them out. A tile's delete button edits
- * data and views together and then lays them out again. Clicking a loaded remote tile records
- * remoteUrl and its local copy path; a later onFinishClick from the rotate screen swaps that entry
- * in data for the local path.
+ * maxPic. addImages builds the tiles and notifyViews lays them out. views mirrors data slot for
+ * slot, so every tile finds its own entry by its place in views rather than by its url. A tile's
+ * delete button removes that slot from data and views together and then lays them out again.
+ * Clicking a loaded remote tile records remoteUrl, its local copy path and the tile's position; a
+ * later onFinishClick from the rotate screen swaps that entry in data for the local path and
+ * rebuilds that tile from it, so the rotated picture shows at once.
  */
 package com.calbedor.plugin.koubei.view;
 
@@ -96,11 +98,16 @@
     private List<View> views = new ArrayList<View>();
     private ArrayList<String> localData =new ArrayList<String>();
     /**
-     * Both are set only when a loaded remote tile is clicked, and are read by delete and
-     * onFinishClick.
+     * Both are set only when a loaded remote tile is clicked, and are read by onFinishClick. A
+     * delete of the clicked tile clears both, so a later onFinishClick changes nothing.
      */
     String localUrl;
     String remoteUrl;
+    /**
+     * Position in data of the remote tile clicked last, or -1. A delete before it moves it down
+     * by one; a delete of that tile, or an onFinishClick, resets it.
+     */
+    private int pendingPosition = -1;
 
     public ImagesAddFlowView(Context context) {
         super(context);
@@ -189,7 +196,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits change what later deletes and index lookups see.
+     * Returns the live list. Tiles find their entries by position, so a caller who edits it should
+     * call addImages afterwards to rebuild the tiles in step with the entries.
      */
     public ArrayList<String> getImages(){
     	return data;
@@ -240,8 +248,9 @@
     }
 
     /**
-     * The delete and click handlers use this exact url string, so a tile matches its data entry
-     * only while that entry is unchanged.
+     * The delete and click handlers find the tile's entry by the tile's position in views, so
+     * duplicate entries and swapped entries each stay with their own tile. url decides what is
+     * loaded and is what onDelClick reports.
      */
     private View createPicItemView(final String url) {
         final View view = LayoutInflater.from(context).inflate(R.layout.koubei_publish_image_item,
@@ -255,12 +264,23 @@
                 if (listener != null)
                     listener.onDelClick(url);
                 LogUtil.d("zq", data+"--data.remove--url="+url);
-                // If this tile's remote URL was replaced by localUrl, localUrl is removed instead.
+                // The tile's own position picks the entry, so a duplicate keeps its other copies.
+                // If the tile no longer lines up with data, the first entry equal to url goes.
+                int position = positionOf(view);
+                if (position >= 0) {
+                    data.remove(position);
+                    if (position < pendingPosition) {
+                        pendingPosition--;
+                    } else if (position == pendingPosition) {
+                        // The tile sent to the rotate screen is gone, so its result is dropped.
+                        pendingPosition = -1;
+                        remoteUrl = null;
+                        localUrl = null;
+                    }
+                } else {
+                    data.remove(url);
+                }
                 // The add tile comes back regardless of maxPic, but never twice.
-                if(!data.remove(url) && url.equals(remoteUrl)
-                        && !TextUtils.isEmpty(localUrl) && data.contains(localUrl)){
-                	data.remove(localUrl);
-                }
                 // Removes this tile object only; another tile with the same url stays.
                 views.remove(view);
                 if (!views.contains(addView))
@@ -284,15 +304,15 @@
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http")) {
                 final String imgPath = url;
-                downLoadImg(url, ivimage, imgPath);
+                downLoadImg(url, view, ivimage, imgPath);
             } else {
                 String imgPath;
                 if (url.startsWith("file://")) {
                     imgPath = url;
-                    LoadingLocalImg(url, ivimage, imgPath);
+                    LoadingLocalImg(url, view, ivimage, imgPath);
                 } else {
                     imgPath = "file://" + url;
-                    LoadingLocalImg(url, ivimage, imgPath);
+                    LoadingLocalImg(url, view, ivimage, imgPath);
                 }
             }
         }
@@ -300,16 +320,46 @@
     }
 
     /**
+     * Returns the tile's position in data, taken from its place in views, or -1 if the tile has
+     * been deleted or replaced, or is the add tile. views holds one tile per entry in data order,
+     * so this stays right for duplicate entries, where indexOf would find the first copy.
+     */
+    private int positionOf(View tile) {
+        if (tile == addView) {
+            return -1;
+        }
+        int position = views.indexOf(tile);
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds a fresh tile for the entry now at position and puts it in place of the old one, so
+     * the tile shows, reports and deletes what data holds there.
+     */
+    private void refreshTile(int position) {
+        if (position < 0 || position >= data.size() || position >= views.size()
+                || views.get(position) == addView) {
+            return;
+        }
+        View fresh = createPicItemView(data.get(position));
+        views.set(position, fresh);
+        notifyViews();
+    }
+
+    /**
      * The loader is bound to the view and handles the placeholder. A click reports the raw path,
-     * an empty remote URL, and the path's first index in data.
-     */
-    private void LoadingLocalImg(final String url, final AHNativeImageView ivimage, final String imgPath) {
+     * an empty remote URL, and the tile's position in data.
+     */
+    private void LoadingLocalImg(final String url, final View tile, final AHNativeImageView ivimage, final String imgPath) {
         ImageLoader.getInstance().displayImage(imgPath, ivimage, mImgOptions);
         ivimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int index = data.indexOf(url);
+                    int index = positionOf(tile);
                     listener.onImgClick(url, "", index);
                 }
             }
@@ -320,7 +370,7 @@
      * loadImage has no target view, so the bitmap is set by hand on completion. If loading fails
      * or is cancelled, the tile keeps the logo and gets no click handler.
      */
-    private void downLoadImg(final String url, final AHNativeImageView ivimage, final String imgPath) {
+    private void downLoadImg(final String url, final View tile, final AHNativeImageView ivimage, final String imgPath) {
         ImageLoader.getInstance().loadImage(imgPath, mImgOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -344,12 +394,11 @@
                         // clicked last.
                         remoteUrl = imageUri;
                         localUrl = ImageUtils.checkDownLoadUrl(imageUri, context);
+                        // This is -1 if the tile has been deleted, or replaced by onFinishClick.
+                        pendingPosition = positionOf(tile);
                         LogUtil.d("zq", "----localUrl=" + localUrl);
                         if (listener != null) {
-                            // This is -1 once onFinishClick has swapped this URL for its local
-                            // path.
-                            int index = data.indexOf(imageUri);
-                            listener.onImgClick(localUrl, imageUri, index);
+                            listener.onImgClick(localUrl, imageUri, pendingPosition);
                         }
                     }
                 });
@@ -376,11 +425,22 @@
 
 	@Override
 	public void onFinishClick() {
-		// Replaces the entry for the last clicked remote URL with localUrl. If that URL is
-		// absent, nothing changes.
-		int index = data.indexOf(remoteUrl);
+		// Replaces the entry of the remote tile clicked last with localUrl and rebuilds that tile,
+		// so it shows the rotated copy and reports its own position. If that slot no longer holds
+		// remoteUrl, the first entry equal to it is used. If there is none, or either URL is
+		// empty, nothing changes.
+		if (TextUtils.isEmpty(localUrl) || TextUtils.isEmpty(remoteUrl)) {
+			pendingPosition = -1;
+			return;
+		}
+		int index = pendingPosition;
+		if (index < 0 || index >= data.size() || !remoteUrl.equals(data.get(index))) {
+			index = data.indexOf(remoteUrl);
+		}
+		pendingPosition = -1;
 		if(index>=0){
 			data.set(index, localUrl);
+			refreshTile(index);
 		}
 	}
 
